A click event for the review image gallery should be a complete and fixed record of one click, and today it is neither. The short Builder route offers a chained setter for vendorItemId but none for itemId or sdpVisitKey, so those two are sent as null. Pairs put into a builder after build() also appear in events it has already produced, and anything written into a map the event returns changes the event itself. Make both identifiers settable in the same chained way, and make sure a built event never changes afterwards. Schema id, version, keys and key order must stay the same.

The event always reports nine mandatory keys, and two of them, itemId and sdpVisitKey, are hard to fill. The Builder constructor that takes only productId passes on productId and ignoredField and leaves the rest at their defaults. From there setVendorItemId is the way to supply vendorItemId, but itemId and sdpVisitKey have no counterpart. build() forwards both fields faithfully, so the gap is purely in how a caller gets values into the builder.

The gap matters most for Java. The review image gallery log interactor is Java code that constructs this event, and Java can use neither Kotlin's named arguments nor its default arguments. A caller there either takes the short constructor and loses two identifiers, or has to spell out a full constructor that includes the odd ignoredField. Two more setters that return the Builder fit the chaining style that already exists, and they leave both constructors alone.

The second problem is shared state. build() passes extra straight through as extraFields, and the comment above putExtra says openly that later pairs still show up in an earlier event. For a gallery this is an easy trap, because the product stays the same while the user clicks several images, so keeping one builder for all of them is natural. If the consumer reads an event after the next click has been prepared, the first event reports the second click's data. Whether the consumer reads immediately or later still has to be checked, but the event should not depend on that.

A concrete case shows both faults. I take Builder("100"), call setVendorItemId(200), put "position" as 1 and build a first event, then put "position" as 2 and build a second. Under the present lines both events return position 2 from getExtra, because they hold the same map, and getMandatory gives null for itemId and sdpVisitKey. With a copy taken in build(), the first event keeps position 1 and the second has position 2. If the chain also calls setItemId(300) and setSdpVisitKey("k"), getMandatory returns 300 and "k" under the existing keys.

Copying in build() is the right point, because that is where the builder's work becomes an event. Copying in getExtra alone would not help, since the copy would be taken from a map that may already have changed. Emptying extra after each build() would separate the events too, but it would silently drop pairs that a caller expects to reuse, such as a value common to all clicks. So the pairs stay in the builder and go into every later event, and the comment on putExtra has to say so. One consequence is that a pair meant for one click only is carried into the next event unless it is overwritten, and a caller who does not want that starts a new Builder.

The maps that the event returns need the same care. getMandatory writes nine keys into mandatoryFields and returns that very map, and getExtra returns extraFields itself. The Kotlin return type is read-only, but Java code sees an ordinary Map and can write to it. If it adds a tenth key to the mandatory map, the next getMandatory call rewrites the nine known keys and still returns ten. Building the map inside each call removes that leak, and it makes the mandatoryFields constructor parameter unnecessary. The constructor is private, so dropping the parameter does not affect outside callers.

I considered building one read-only mandatory map at construction. It would be a little cheaper, but a consumer in Java that adds its own entries to the returned map before sending it would then risk an exception. A new mutable map per call lets that consumer carry on, and only its own copy is affected. The cost is nine small entries per call, which is negligible for a click event. A consumer that writes into one returned map and expects to find the entry in a later getMandatory or getExtra call would lose it. I think that is unlikely, but it has to be checked in the code that handles SchemaModel.

The null default also needs attention. mandatoryFields is wrapped with withDefault { null }, so getValue on an absent key gives null instead of throwing. A plain copy would lose that wrapper, so both getters apply it again to the map they return. If someone supplies a builder with an extra map that lacks such a default, getValue on the result of getExtra now gives null for a missing key where it would throw today, which is a harmless loosening. The standard mutable maps keep insertion order, so the nine keys come out in the order in which they are put today, and the extra pairs keep the order they have in the builder.

The copy is shallow. If a caller puts a mutable list as an extra value and changes the list later, the event still sees that change. The values are typed as Any, so no general deep copy is possible, and I expect analytics extras to be mostly strings and numbers. I leave that as it is. The file's header comment also has to change, because it describes the mandatory map as something that is filled when getMandatory is called.

Tests should pin down four things. An event built with all the setters returns every identifier under its key, and one built without them still returns null for itemId and sdpVisitKey. Two events from one builder keep their own "position" values, and changing an identifier on the builder after build() leaves the first event alone. Writing into a map returned by getMandatory or getExtra does not show up in the next call. Finally, the nine mandatory keys are compared in order, together with the five constant values, so that the rewritten map cannot drift from what is sent today.

@@ -2,9 +2,10 @@
  * Describes one analytics click event for an image gallery in the review widget on the sdp page,
  * packaged as a SchemaModel with the fixed id "1009" and version "2". Callers fill a Builder with
  * product identifiers and any extra key/value pairs, call build(), and pass the result to whatever
- * consumes SchemaModel, which reads getId, getVersion, getMandatory and getExtra. The constant
- * event fields and the identifiers are written into the mandatory map only when getMandatory is
- * called, not at construction.
+ * consumes SchemaModel, which reads getId, getVersion, getMandatory and getExtra. An event is
+ * fixed once it is built: build() copies the extra pairs, so one Builder can serve several
+ * clicks, and getMandatory and getExtra return a new map on every call, so writing into a
+ * returned map does not change the event.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -15,8 +16,7 @@
     private val vendorItemId: Long?,
     private val itemId: Long?,
     private val sdpVisitKey: String?,
-    private val extraFields: MutableMap<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    private val extraFields: Map<String, Any?>
 ): SchemaModel {
 
     private val schemaId = "1009"
@@ -24,7 +24,9 @@
     private val schemaVersion = "2"
 
     override fun getExtra(): Map<String, Any?> {
-        return extraFields
+        // Copied for the same reason as in getMandatory. The copy needs its own null default,
+        // because copying a map does not carry the default over.
+        return extraFields.toMutableMap().withDefault { null }
     }
 
     override fun getId(): String {
@@ -32,19 +34,18 @@
     }
 
     override fun getMandatory(): Map<String, Any?> {
-        // Each call rewrites the same nine keys, so repeated calls leave the map's content
-        // unchanged. The returned map is this instance's own mutable map, not a snapshot.
-        mandatoryFields.put(key = "domain", value = "review")
-        mandatoryFields.put(key = "logCategory", value = "event")
-        mandatoryFields.put(key = "logType", value = "click")
-        mandatoryFields.put(key = "pageName", value = "sdp")
-        mandatoryFields.put(key = "eventName", value = "click_review_pdp_image_gallery_click")
-        mandatoryFields.put(key = "productId", value = productId)
-        mandatoryFields.put(key = "vendorItemId", value = vendorItemId)
-        mandatoryFields.put(key = "itemId", value = itemId)
-        mandatoryFields.put(key = "sdpVisitKey", value = sdpVisitKey)
-
-        return mandatoryFields
+        // A new map on every call, so nothing a reader writes into it reaches this event.
+        return mutableMapOf<String, Any?>(
+            "domain" to "review",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to "sdp",
+            "eventName" to "click_review_pdp_image_gallery_click",
+            "productId" to productId,
+            "vendorItemId" to vendorItemId,
+            "itemId" to itemId,
+            "sdpVisitKey" to sdpVisitKey
+        ).withDefault { null }
     }
 
     override fun getVersion(): String {
@@ -62,14 +63,28 @@
 
         constructor(productId: String?) : this(productId = productId, ignoredField = null)
 
+        // The setters apply to events built from here on. Events that were built earlier keep
+        // the identifiers they were built with.
+        fun setItemId(itemId: Long?) : Builder {
+            this.itemId = itemId
+
+            return this
+        }
+
+        fun setSdpVisitKey(sdpVisitKey: String?) : Builder {
+            this.sdpVisitKey = sdpVisitKey
+
+            return this
+        }
+
         fun setVendorItemId(vendorItemId: Long?) : Builder {
             this.vendorItemId = vendorItemId
 
             return this
         }
 
-        // This map is the same object that build() hands to the event, so pairs added after
-        // build() still show up in that event's getExtra.
+        // Pairs stay in this builder and go into every event built afterwards. Events that were
+        // built earlier keep the pairs they had at that time.
         fun putExtra(key: String, value: Any): Builder {
             extra.put(key = key, value = value)
 
@@ -81,7 +96,7 @@
             vendorItemId = vendorItemId,
             itemId = itemId,
             sdpVisitKey = sdpVisitKey,
-            extraFields = extra
+            extraFields = extra.toMap()
         )
     }
 
